When a debug-pin request fails, the callback receives only a nullable text. A caller cannot reliably tell whether the server answered with an error, the network failed, the request could not be set up, or something else went wrong. Sometimes the text is null and says nothing at all. Let callers of the debug-pin provider learn which of these four kinds of failure occurred, alongside the text, so that they can react differently, for example by offering a retry only for network trouble. Existing callbacks must compile unchanged and keep receiving exactly the messages they get today.

Every failure in sendDataToServer ends in callback?.onFailure with a single String? argument. The code knows more than that at the moment it makes the call. The two when blocks have already matched the response against ApiError, TSNetworkError, UnknownError and TSExternalNetworkError, and two further calls cover a service that could not be created and a Throwable caught around the whole thing. All of that knowledge is dropped at the callback boundary, and only the text survives.

The text is a poor substitute for the kind. For ApiError it is whatever the response body holds, for TSNetworkError it is error.message, for the creation failure it is a fixed English sentence, and for a caught Throwable it is its toString. A caller who wants to offer a retry only when the connection failed would have to match on strings that this class does not control. So I want the kind to travel as a value of its own next to the message.

The null cases show the gap most clearly. Take a TSNetworkError whose error.message is null, arriving in error. The present lines call onFailure(null). Now take an UnknownError without a message, arriving in success. That also gives onFailure(null), because only the error handler falls back to toString there. The two are indistinguishable today. With the new lines the first becomes onFailure(null, NETWORK) and the second onFailure(null, UNKNOWN), so the message is still null but the caller knows what happened.

The main constraint is compatibility. DebugPinCallback implements ResponseCallback, so a new abstract method, or a changed signature on onFailure, would break it. I therefore add a second onFailure that takes the message and a FailureReason and has a default body which forwards to the one-argument version. An implementer who does nothing still gets onFailure(message) with the same text as before, and one who cares about the kind overrides the new method.

The alternative that the code suggests is to put the kind into the message, for instance as a prefix. That would change the texts every existing callback receives, and callers would be parsing strings again. Another option is to hand over the TSNetworkResponse itself, but two of the failure paths have no response at all: the elvis after enqueue and the catch block. A small enum covers every path and keeps the networking types out of the callback contract.

I settle on four reasons. SERVER_ERROR stands for ApiError, which is the failure variant that carries a response body. NETWORK stands for both TSNetworkError and TSExternalNetworkError; I group them going by their names, and a caller would most likely react to both in the same way. REQUEST_SETUP covers the missing service and the caught Throwable. UNKNOWN covers UnknownError and any variant that the mapping does not name. A finer split would promise distinctions that these lines cannot back up.

The mapping belongs in one private function, failureReasonOf, that both handlers use. The success handler names fewer variants than the error handler: a TSNetworkError that arrives there falls into its else branch and is reported as response.toString(). If I wrote the reasons inline per branch, that else would naturally become UNKNOWN, and the same variant would carry different reasons depending on the handler. With the shared function it is NETWORK in both places, while the message in the success handler stays response.toString().

It is tempting to unify the texts as well, since the two handlers treat a null message in UnknownError differently. I leave that alone. The task is to add information, and existing callbacks should see the same strings, including the nulls. The function looks only at the type of the response and never touches the body, which matters because a ResponseBody can be read only once and the ApiError branches already call string() on it.

A plain example on the server side: an ApiError whose body is "invalid did" arrives in error. Today the callback gets onFailure("invalid did"). Afterwards the provider calls onFailure("invalid did", SERVER_ERROR), and a callback that does not override the two-argument method still ends up in onFailure("invalid did"). When the service is null, the text stays "Couldn't create debug pin API service" and the reason is REQUEST_SETUP.

REQUEST_SETUP for the catch block deserves a second look. The try covers creating the service, building the call and enqueue, so a Throwable caught there normally means the request did not get under way. If enqueue ever ran the handlers synchronously, an exception thrown by the callback itself would land there too, but enqueue is probably asynchronous, so I accept that. The documentation of the constant says that creating or enqueueing the call failed, and it does not claim that nothing was sent.

An implementer should also know that overriding the two-argument onFailure replaces the forwarding. The one-argument version then no longer runs unless the override calls it. That is the behaviour I want, because otherwise each failure would be handled twice, but it has to be stated in the comment on ResponseCallback. The file header and the comment on sendDataToServer should mention the reason as well, since both describe what reaches the callback. A null callback needs nothing new, as every call keeps its safe-call operator.

Tests should pin two things. First, a callback that implements only onSuccess and the one-argument onFailure receives the same text as today on each path, including null for a message-less UnknownError in success. Second, a callback that overrides the two-argument version gets the right reason for ApiError, TSNetworkError, TSExternalNetworkError and UnknownError from both handlers, and REQUEST_SETUP when the service is null or something throws. The most valuable single case is TSNetworkError delivered to success, because there the branch is the generic else and only the shared mapping gives NETWORK.

@@ -3,8 +3,9 @@
  * serverUrl and reports the outcome as text through ResponseCallback. The six-argument
  * sendDataToServer builds a Retrofit-style service through TSNetworkManager, optionally bound to a
  * CryptoSession, and fills the query string with the tenant ID, appId, did and sid. It then
- * enqueues the call and maps each TSNetworkResponse variant to onSuccess or onFailure. The class
- * holds no state beyond its constructor values.
+ * enqueues the call and maps each TSNetworkResponse variant to onSuccess or onFailure. Every failure
+ * also carries a FailureReason, so that a caller can tell a server error from a network problem. The
+ * class holds no state beyond its constructor values.
  */
 package com.obridex.idosdk.network.debugpin
 
@@ -44,6 +45,8 @@
     /**
      * did and sid are sent only as query parameters, and cryptoSession is passed straight to the
      * service factory. With a null callback the request still goes out, but its result is dropped.
+     * Every failure is reported through the two-argument onFailure, which by default forwards only
+     * the message to the one-argument version.
      */
     fun sendDataToServer(payload: DebugPinPayload, callback: ResponseCallback?, moduleInfo: ITSModuleInfo, did: String, sid: String, cryptoSession: CryptoSession?) {
         try {
@@ -75,12 +78,14 @@
                             callback?.onSuccess(responseBody)
                         }
                         is TSNetworkResponse.ApiError -> {
-                            callback?.onFailure(response.body.string())
+                            callback?.onFailure(response.body.string(), failureReasonOf(response))
                         }
                         is TSNetworkResponse.UnknownError -> {
-                            callback?.onFailure(response.error?.message)
+                            callback?.onFailure(response.error?.message, failureReasonOf(response))
                         }
-                        else -> callback?.onFailure(response.toString())
+                        // Network errors have no branch of their own here, but they still get the
+                        // NETWORK reason.
+                        else -> callback?.onFailure(response.toString(), failureReasonOf(response))
                     }
                 }
 
@@ -88,24 +93,42 @@
                 // path, UnknownError here falls back to toString when its message is null.
                 override fun error(response: TSNetworkResponse<*>) {
                     TSLog.e(context, moduleInfo, "Server response: $response")
+                    val reason = failureReasonOf(response)
                     when (response) {
                         is TSNetworkResponse.ApiError -> {
-                            callback?.onFailure(response.body.string())
+                            callback?.onFailure(response.body.string(), reason)
                         }
-                        is TSNetworkResponse.TSNetworkError -> callback?.onFailure(response.error.message)
+                        is TSNetworkResponse.TSNetworkError -> callback?.onFailure(response.error.message, reason)
                         is TSNetworkResponse.UnknownError -> callback?.onFailure(
-                            response.error?.message ?: response.toString()
+                            response.error?.message ?: response.toString(),
+                            reason
                         )
-                        is TSNetworkResponse.TSExternalNetworkError -> callback?.onFailure(response.error)
-                        else -> callback?.onFailure(response.toString())
+                        is TSNetworkResponse.TSExternalNetworkError -> callback?.onFailure(response.error, reason)
+                        else -> callback?.onFailure(response.toString(), reason)
                     }
                 }
-            }) ?: callback?.onFailure("Couldn't create debug pin API service")
+            }) ?: callback?.onFailure(
+                "Couldn't create debug pin API service",
+                FailureReason.REQUEST_SETUP
+            )
 
         } catch (t: Throwable) {
             // Any Throwable raised while creating or enqueueing the call is turned into its
             // toString text, so no exception reaches the caller.
-            callback?.onFailure(t.toString())
+            callback?.onFailure(t.toString(), FailureReason.REQUEST_SETUP)
+        }
+    }
+
+    /**
+     * Looks only at the variant and never reads the body. Both handlers use this mapping, so a
+     * variant gets the same reason in either of them, even where the message differs.
+     */
+    private fun failureReasonOf(response: TSNetworkResponse<*>): FailureReason {
+        return when (response) {
+            is TSNetworkResponse.ApiError -> FailureReason.SERVER_ERROR
+            is TSNetworkResponse.TSNetworkError,
+            is TSNetworkResponse.TSExternalNetworkError -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -133,6 +156,31 @@
     interface ResponseCallback {
         fun onSuccess(message: String?)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failure. Override it to react to the reason. An override replaces the
+         * forwarding, so the one-argument onFailure then runs only if the override calls it.
+         */
+        fun onFailure(message: String?, reason: FailureReason) {
+            onFailure(message)
+        }
+    }
+
+    /**
+     * The kind of failure behind an onFailure call. It is set even when the message is null.
+     */
+    enum class FailureReason {
+        /** The server answered with an error. */
+        SERVER_ERROR,
+
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** The API service was not created, or creating or enqueueing the call threw. */
+        REQUEST_SETUP,
+
+        /** Any other failure. */
+        UNKNOWN
     }
 
     open class ParseException: RuntimeException()
